Matching one threads locking conflicts key against another is slow in the common case. Keys opened for different threads on one subsystem by one user agree on everything except the thread's own values, yet those are looked at only after all the shared text has been compared. Mismatches should be recognised as early as possible, with every match result staying exactly as it is.

The comparison in equalsUnique is one chain of conditions that returns false at the first mismatch, so its cost depends on how early the distinguishing part is reached. Today it starts with user, subsystem and function, each through equalsIgnoreCase, and only then comes to t3token and t3res. That is the wrong way round for this key. The thread details code fills subsystem and user from the subsystem object and takes T3TOKEN and T3RES from the selected row, so keys from one session tend to share the first three values and differ in the counters. The function is probably the same text in every key of this class, so that check hardly ever rejects anything.

Take two keys with user "U1", subsystem "SS1" and the same function, but different t3token values. Under the present lines all three text checks pass before the t3token check finally returns false. When the strings are equal but not the same instance, each of those passes walks the whole text. With the counters in front, the very first condition returns false and no text is touched. If a lookup goes over all open windows, which is probably how this method is used, nearly every comparison is such a mismatch.

I therefore let the chain begin with t3token and put the three case-insensitive checks at the end, after monitoredObject. The monitoredObject check is an exact equals, which can reject on differing length and has no case folding to do, so it may stay ahead of them. I considered returning true at once when both references are the same object, but that would alter a result: a key whose user is null does not match even itself today, and it has to stay that way. Caching folded copies of the strings would add state that the setters must maintain, for less gain than the order gives.

The result cannot change, because the method answers true only when every condition passes, and that does not depend on their order. This assumes that equals on the counters has no side effects and does not throw, which is probably so but worth a look, as is its cost compared with a short string comparison. The conditions themselves stay as they are, including the null tests. A pair that differs only in user or subsystem now pays for the counter comparisons first; I accept that, since it should be the rarer case. The comment above the chain has to explain the order, or someone will tidy it back.

A test should pin results, not timing. Keys with equal counters and users "U1" and "u1" give true before and after, provided the other parts agree. The same pair with users "U1" and "U2" gives false, as does a null user or a null t3token on either side. A res739 or monitoredObject that is set on this key and differs on the other must still give false, while a null one on this key is still skipped.

@@ -173,9 +173,29 @@
 
       LockingThdFrameKey compObj = (LockingThdFrameKey) otherKey;
 
-      // user, subsystem and function compare ignoring case. t3token and t3res compare with equals,
-      // and a null on either side makes the keys unequal.
-      if ((this.user == null) || (compObj.getUser() == null) || !(this.user.equalsIgnoreCase(compObj.getUser())))
+      // The order matters for speed only: the parts that differ from thread to thread come first, so
+      // that most mismatches end here. The parts that the open frames usually share come last.
+      // t3token and t3res compare with equals, and a null on either side makes the keys unequal.
+      if ((this.t3token == null) || (compObj.getT3Token() == null) || !(this.t3token.equals(compObj.getT3Token())))
+
+        return false;
+      else if ((this.t3res == null)|| (compObj.getT3Res() == null) || !(this.t3res.equals(compObj.getT3Res())))
+
+        return false;
+      else if (((this.res557 != null)) && (!(this.res557.equals(compObj.getRes557()))))
+
+        return false;
+      else if (((this.res321 != null)) && (!(this.res321.equals(compObj.getRes321()))))
+
+        return false;
+      else if (((this.res739 != null)) && (!(this.res739.equals(compObj.getRes739()))))
+
+        return false;
+      else if (((this.monitoredObject !=null)) && (!(this.monitoredObject.equals(compObj.getMonitoredObject()))))
+        return false;
+      // user, subsystem and function compare ignoring case, and a null on either side makes the
+      // keys unequal.
+      else if ((this.user == null) || (compObj.getUser() == null) || !(this.user.equalsIgnoreCase(compObj.getUser())))
 
         return false;
       else if ((this.subsystem == null) || (compObj.getSubsystem() == null)
@@ -184,23 +204,6 @@
         return false;
       else if ((this.function == null) || (compObj.getFunction() == null) || !(this.function.equalsIgnoreCase(compObj.getFunction())))
 
-        return false;
-      else if ((this.t3token == null) || (compObj.getT3Token() == null) || !(this.t3token.equals(compObj.getT3Token())))
-
-        return false;
-      else if ((this.t3res == null)|| (compObj.getT3Res() == null) || !(this.t3res.equals(compObj.getT3Res())))
-
-        return false;
-      else if (((this.res557 != null)) && (!(this.res557.equals(compObj.getRes557()))))
-
-        return false;
-      else if (((this.res321 != null)) && (!(this.res321.equals(compObj.getRes321()))))
-
-        return false;
-      else if (((this.res739 != null)) && (!(this.res739.equals(compObj.getRes739()))))
-
-        return false;
-      else if (((this.monitoredObject !=null)) && (!(this.monitoredObject.equals(compObj.getMonitoredObject()))))
         return false;
       else
         return true;
